Date columns come back blank when the JDBC driver returns java.time values from getObject. Newer drivers do this for DATETIME and DATE columns. Such values should be formatted like any other date, so records keep showing their dates.

In the date branch of getValue, the column value is read with rs.getObject(name). Only a java.util.Date is used, and java.sql.Timestamp counts because it is a subclass. Every other object leaves date null, so the result is "". Some drivers return java.time.LocalDateTime for datetime columns and java.time.LocalDate for date-only columns. With those drivers a date that is really stored fails the instanceof Date test and shows as empty. The caller puts this string straight into the map under the attribute code, so the record appears to have no date at all.

I want to keep a single formatting path, DateFormatUtil.format with "yyyy-MM-dd HH:mm:ss", so the output looks the same whatever the driver returns. The simplest way is to turn the java.time value into a java.util.Date first. Timestamp.valueOf(LocalDateTime) does this, and java.sql.Date.valueOf(LocalDate) does it for dates. Both results are Date subclasses and go into the existing date variable. I could call rs.getTimestamp instead of getObject. That would change what happens for columns whose driver returns something odd, and today those give "" without an exception. Converting only the two known types keeps every other case exactly as it is. Because java.util.Date is already imported, java.sql.Date has to be written with its full name, and Timestamp, LocalDate and LocalDateTime need imports.

Some examples. A LocalDateTime of 2023-05-01T08:30 gives "" today and "2023-05-01 08:30:00" afterwards. A LocalDate of 2023-05-01 gives "" today and "2023-05-01 00:00:00" afterwards. A Timestamp value takes the same path as before. A null or any other object still gives "". Timestamp.valueOf reads the local date-time in the JVM default zone. DateFormatUtil.format probably formats in that zone too, so the wall-clock time should come out unchanged. A test should check that.

Tests should cover LocalDateTime, LocalDate, Timestamp and null values for a "date" column, and check the strings listed above. The comment above the getObject call has to be updated, because it now says that only Date values are formatted.

@@ -16,7 +16,10 @@
 import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.text.DecimalFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -75,10 +78,17 @@
 			value =handlerDecimalLength(rs.getDouble(name),bc.getDecimalLen());
 		}else if("date".equals(columnType)){
 			Date date =null;
-			// Only a java.util.Date value (Timestamp included) is formatted; any other object
-			// gives "".
+			// A java.util.Date value (Timestamp included) is formatted directly; LocalDateTime and
+			// LocalDate values, as newer drivers return them, are converted first. Any other
+			// object gives "".
 			Object dateObj =rs.getObject(name);
-			if(dateObj instanceof Date) date = (Date) dateObj;
+			if(dateObj instanceof Date){
+				date = (Date) dateObj;
+			}else if(dateObj instanceof LocalDateTime){
+				date = Timestamp.valueOf((LocalDateTime) dateObj);
+			}else if(dateObj instanceof LocalDate){
+				date = java.sql.Date.valueOf((LocalDate) dateObj);
+			}
 			value = BeanUtils.isNotEmpty(date) ?  DateFormatUtil.format(date, "yyyy-MM-dd HH:mm:ss") : "";
 		}else{
 			value = rs.getString(name);
